When the share page cannot be loaded, for example with no network, the screen falls back on the WebView's own built-in error page. The user gets a technical message and no button to try again, so the only way forward is to leave the screen and open it once more. We want a clear Chinese message in place of that page, worded for the kind of failure, with a way to load the same page again where trying again can help. The title bar should stay usable, and the back key should still walk the web history from the failed state.

The screen exists to show one web page, and MainActivity starts it with a `url` extra holding the share address. So the load is a network load every time, and a phone without a connection is an ordinary situation for it, not a rare one. What the user sees at that moment deserves as much care as the page itself.

Today the `WebViewClient` set under the 支持页面跳转 comment begins directly with `shouldOverrideUrlLoading` and contains no error callback. The WebView therefore deals with a failed load by itself: it draws its built-in error page inside the content area. That page is worded for developers more than for users, and it has no button wired to anything in this activity. The cause is simply that the activity never learns that the load failed.

The client is the right place to learn it. I use the older `onReceivedError` with an error code, a description and a failing address. It exists on every API level, it fits the String-based `shouldOverrideUrlLoading` already used here, and it speaks only for the main page. The newer overload with a request object is also called for a missing image or script, and a broken picture must not cover a page that otherwise works.

For the display I consider loading a small local HTML page into the same WebView. I reject that because it would add its own entry to the web history, which the back key walks, and a retry link would have to pass through the page's script or through link handling. A native panel over the WebView leaves the history alone and can call the activity directly.

Placing the panel takes some thought, since I do not want to assume what kind of layout holds the WebView. `initErrorPanel` takes the WebView out of its parent, puts a `FrameLayout` at the same index with the same layout parameters, and places the WebView and the panel inside that frame. Whatever position and margins the WebView has then pass to the frame, and the panel covers exactly the page area, so the title bar stays free. The WebView keeps its id, so looking it up by id still finds it.

Two things follow from that move. If another view in the layout positions itself relative to the WebView's id inside a `RelativeLayout`, that rule would stop resolving; this is probably not the case, but the layout has to be checked. Teardown has to detach the WebView from whatever parent it has at that time, and I expect asking the view for its current parent to be enough. The wrapping happens before `initData`, so it comes before the first load and before the WebView is given focus.

The state is one field, `failedUrl`, which is null unless the last main page load failed. `onPageFinished` needs it, because the WebView reports a page as finished after a failure as well. With the field set, that callback leaves the panel alone; with the field null, it takes the panel away. I deliberately do not clear the field in `onPageStarted`, because I would then depend on the exact order of start and error callbacks across WebView versions.

On a retry I keep the panel up instead of hiding it at once, since the built-in error page is still underneath and would flash into view. `retryLoad` clears `failedUrl`, disables the button so that a second tap does nothing, changes the text to 正在加载… and loads the remembered address. If that succeeds, `onPageFinished` hides the panel; if it fails, `showLoadFailure` enables the button again and sets the text anew. I load the remembered address rather than call `reload`, because the failing address is handed to us explicitly and does not depend on what the WebView counts as its current page after an error.

Take a phone with no network and the address from the `url` extra. Under the present lines the WebView reports a host lookup error, code -2, nobody handles it, and the built-in page appears. Under the new lines `failedUrl` becomes that address, the panel shows 网络连接失败，请检查网络后重试 with the button 重新加载, and the finish callback that follows changes nothing. Once the network is back, a tap loads the same address and the page replaces the panel.

A second example is a link whose scheme the WebView does not know. The comment in `shouldOverrideUrlLoading` says that every link is loaded inside this view, so such a link ends in an unsupported scheme error, code -10. Today that is again the built-in page. Trying once more can never help there, so the panel hides the button and says 无法打开该链接，请返回上一页. A timeout, code -8, gets its own sentence, connect and I/O errors share the network text with the host lookup error, and every other code gets the general 页面加载失败，请重试.

The back key needs care because the panel now lies over the page. The present listener calls `goBack` when `canGoBack` is true and otherwise returns false so the activity closes. I keep both outcomes, and before `goBack` I clear the failed state and hide the panel, or else the earlier page would load behind it. When the very first page fails there is probably no history, so back closes the screen as it does now.

Focus is the less obvious half of that. A key listener runs only for the view that holds focus, and with a keyboard or a directional pad the focus can move to the retry button. I therefore hold the listener in a local variable and set it on both views. The panel itself takes touches, so that taps do not reach the page below, but it is not focusable, so it cannot swallow the focus. When the button is disabled or the panel disappears, the WebView asks for focus again.

The listener does not look at the key action, so one press probably reaches it twice, on the way down and on the way up. That is how it behaves today, and I leave it alone because it is a question about history steps and not about failed loads. Pages that arrive with an HTTP error status are also left as they are: the server has answered, and its own page is shown.

A Robolectric test can pin this down by fetching the client from the WebView's shadow and calling it directly. After `onReceivedError` with the host lookup code, then `onPageFinished`, the panel must be visible with the network text. A click on the button must load the failing address and leave the button disabled, and a following `onPageFinished` must hide the panel. I would add a second failure after a retry, the unsupported scheme without a button, and a back press with history, which must hide the panel and go back. It is also worth checking on a device that a retry does not add a duplicate history entry.

@@ -4,7 +4,8 @@
  * "AndroidToast", which records the share texts in fields and passes control to the main-thread
  * handler. The handler opens the share dialog only when the description, link and title are all
  * non-empty. A progress bar follows the page load, the back key walks the web history first, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. When a page cannot be loaded, a panel with a message and, where
+ * it can help, a retry button covers the WebView until a load succeeds or the user goes back.
  */
 package com.garrezo.myfragment;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private RelativeLayout title_bar_layout;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryBtn;
+	// Address of the page whose load failed last; null while no failure is pending.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,98 @@
 		webView = (WebView) findViewById(R.id.sender_list_webview);
 		// Renders the WebView without hardware acceleration.
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		initErrorPanel();
 		initData();
 	}
+
+	/**
+	 * Builds the failure panel and puts it together with the WebView into one frame at the
+	 * WebView's place in the layout, so the panel covers the page but not the title bar.
+	 */
+	private void initErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setTextColor(getResources().getColor(android.R.color.black));
+		retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setBackgroundResource(android.R.color.white);
+		// Clickable keeps touches away from the page below; only the button may take focus.
+		errorPanel.setClickable(true);
+		errorPanel.setFocusable(false);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorText);
+		errorPanel.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(holder, index, params);
+	}
+
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		errorText.setText(failureText(errorCode));
+		// A link with an unknown scheme fails every time, so no retry is offered for it.
+		retryBtn.setVisibility(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				? View.GONE : View.VISIBLE);
+		retryBtn.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		if (errorPanel.getVisibility() == View.VISIBLE) {
+			errorPanel.setVisibility(View.GONE);
+			webView.requestFocus();
+		}
+	}
+
+	/**
+	 * Loads the failed page again. The panel stays up meanwhile, because the WebView still shows
+	 * its built-in error page underneath.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		retryBtn.setEnabled(false);
+		errorText.setText("正在加载…");
+		webView.requestFocus();
+		webView.loadUrl(url);
+	}
+
+	private String failureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该链接，请返回上一页";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -86,6 +185,21 @@
 		webView.addJavascriptInterface(new AndroidToast(), "AndroidToast");
 		// 支持页面跳转
 		webView.setWebViewClient(new WebViewClient() {
+			// This older callback reports only the main page, never a single image or script.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailure(errorCode, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load; the panel must stay up then.
+				if (failedUrl == null) {
+					hideLoadFailure();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps every link inside this WebView
@@ -96,11 +210,14 @@
 
 		});
 		// 返回键时网页后退
-		webView.setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener backListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& webView.canGoBack()) {
+					// The earlier page must not load behind the failure panel.
+					failedUrl = null;
+					hideLoadFailure();
 					webView.goBack();
 					return true;
 				}
@@ -108,7 +225,10 @@
 				// and close.
 				return false;
 			}
-		});
+		};
+		webView.setOnKeyListener(backListener);
+		// With a keyboard the focus can sit on the retry button, which then gets the back key.
+		retryBtn.setOnKeyListener(backListener);
 		// 加载进度条
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
